The loyalty overview counts the days left on coupons and missions from today's date, but reads that date only when coupons, tab or missions change. A screen left open past midnight keeps yesterday's numbers: a coupon can promise a day it no longer has, and a mission that ended yesterday still looks as if it runs through today.

The counts should follow the calendar while the screen is open, including after the device sleeps or its clock or time zone is changed. Coupons and missions on screen together should always count from the same day. Existing construction of the view model must keep working.

The state is built by a combine over three flows: the observed coupons, selectedTab and the observed missions. Inside the lambda each coupon gets its remaining days from LocalDate.now(), and missionState reads LocalDate.now() again for the missions. The date is therefore an input to the result without being one of the inputs that trigger it. Nothing reruns the lambda because a day has passed, and the comment above uiState says as much: the counts change only when a source emits.

A concrete case makes the gap plain. A coupon is redeemable until the 13th and the last emission happens at 23:59 on the 10th, so the holder carries 3. At 00:01 on the 11th the right answer is 2, but with no new coupon list, tab or mission list the state still says 3. A mission whose validity ends on the 10th has 0 remaining days at that emission, and it stays at 0 on the 11th when it should be -1. Tapping the other tab happens to repair both, which makes the behaviour look arbitrary.

There is a second, smaller flaw in the same lines. LocalDate.now() is called once per coupon and once more in missionState. The comment there explains that one read keeps all missions on the same date, but that care does not extend to the coupons. An emission that straddles midnight can count some coupons from the 10th and the missions from the 11th. If the date arrives as a single value per emission, this goes away too.

So I want the date to be a fourth source. A private currentDate flow emits today's date as soon as it is collected, waits, reads the time again, and passes a date on only if it differs from the previous one. The combine then receives today next to the coupons, the tab and the missions, and hands it both to the coupon mapping and to missionState. Since the first date comes immediately, it does not delay the change from loading to the first real state; that still depends on the repository and the missions.

The simplest wait would be a single delay until the next midnight, but I don't trust that on a phone. A delay on the main dispatcher is normally driven by a clock that stops during deep sleep, so a wait of several hours can finish hours late. It also knows nothing about the user moving the clock or travelling to another time zone. I cap the wait at one minute instead. At 14:00 the next check comes after 60000 milliseconds; at 23:59:30 it comes after 30000, so on an awake device the change lands at midnight rather than up to a minute after it.

Listening for the system's date and time zone broadcasts is the other option, but it needs a Context and a registration to clean up, and this view model takes only a repository and the mission use cases. Recomputing in the UI would split the day arithmetic across two places. A check once a minute is cheap, and distinctUntilChanged drops the repeats before they reach the combine, so a normal minute neither sorts coupons nor rebuilds missions.

The lifetime of the loop matters, because it never ends by itself. It is a cold flow collected only through the stateIn with WhileSubscribed(5000), so it stops five seconds after the last subscriber leaves and starts again with the next one. On that restart it reads the date afresh, so coming back to the screen the next morning does not wait for a minute to elapse. I add no job of my own that would need cancelling.

Rounding near midnight needs a little thought. ChronoUnit.MILLIS.between truncates, so with less than a millisecond left it returns 0, and the loop could spin. A lower bound of 1 on the wait prevents that. Waking a fraction early is harmless: the same date is read, dropped, and checked again almost at once. On days when the clocks change, the wall-clock distance to midnight can be wrong by an hour, but the one-minute cap limits how late that can make the update.

Initialisation order is easy to get wrong here. uiState calls combine while the object is being constructed, so currentDate has to be declared above it or the combine would be given a null reference. I put it directly before uiState and say so in its comment. The day count itself becomes one small helper, daysLeft, used for coupons and missions alike, with the same ChronoUnit.DAYS arithmetic as now, so an end already passed still gives a negative number.

Behaviour that depends on time needs a way to test it, and a direct LocalDateTime.now() inside the loop would leave none. I add a third constructor parameter that supplies the local time and defaults to the system's. The component that creates the view model passes only the repository and the mission use cases, so its call keeps compiling and gets the real clock. I prefer a plain function to java.time.Clock, because Clock.systemDefaultZone() fixes the zone when it is created and would miss a later zone change.

A test should start with the supplied time at 23:59:30 on the 10th, one coupon ending on the 13th and one mission ending on the 10th, and expect 3 and 0. It then moves the supplied time to just past midnight, advances virtual time by 30 seconds, and expects 2 and -1 without any fake source emitting. A second case should jump the supplied date forward in the middle of a day and expect new counts within a minute. Because the loop repeats for as long as someone subscribes, such tests have to advance time by fixed amounts; advanceUntilIdle would probably never return.

What a user sees on an ordinary emission is unchanged: the coupons are sorted by order as before, the full list and the tab still travel together in CouponState, and the same date gives the same numbers. The comments that speak of three sources, and of counts that move only when one of them emits, become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds the loyalty overview state from three live sources: the stored coupons, the selected tab
- * and the loyalty missions. It turns them into a CouponState and a MissionState inside a
- * StateFlow. Taps on coupons and missions launch writes in viewModelScope. Those writes change no
+ * Builds the loyalty overview state from four live sources: the stored coupons, the selected tab,
+ * the loyalty missions and the current date. It turns them into a CouponState and a MissionState
+ * inside a StateFlow, so the remaining days move on at midnight while the screen stays open.
+ * Taps on coupons and missions launch writes in viewModelScope. Those writes change no
  * state here directly; the screen updates when the repository or the missions source emits again.
  */
 package app.overview
@@ -26,20 +27,30 @@
 import app.result2.SuccessResult
 import coupons.CouponRepository
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The loyalty overview of the Benefits tab: the user's coupons (a CouponState of the selected tab, loading until the
  * first list) and missions, live; activating or deactivating a coupon writes its pending status.
+ * The remaining days count from the date of [localTime], which is the system's time unless a test supplies its own.
  */
-class LoyaltyOverviewScreenViewModel(private val repository: CouponRepository, private val missions: MissionUseCases) : ViewModel() {
+class LoyaltyOverviewScreenViewModel(
+    private val repository: CouponRepository,
+    private val missions: MissionUseCases,
+    private val localTime: () -> LocalDateTime = { LocalDateTime.now() },
+) : ViewModel() {
     /**
      * Both halves start as LoadingResult and become SuccessResult together on the first combined
      * emission.
@@ -52,18 +63,39 @@
     private val selectedTab = MutableStateFlow(CouponTab.AVAILABLE)
 
     /**
-     * combine emits only after all three sources have emitted once, then again on any change. Each
-     * coupon gets its remaining days; for example, today the 10th with a redeemable end on the
-     * 13th gives 3, and an end already passed gives a negative number. Because today is read at
-     * each emission, the counts change only when a source emits.
+     * Today's date: emitted at once when collection starts, then again each time the date changes.
+     * The time is read again at midnight and at least every DATE_CHECK_MILLIS, because one long
+     * delay can end late when the device sleeps and would miss a changed clock or time zone.
+     * Reads that give the same date are dropped, so they rebuild no state. This must stay above
+     * uiState, which uses it while the view model is being constructed.
      */
-    val uiState: StateFlow<UiState> = combine(repository.observeCoupons(), selectedTab, missions.observeLoyaltyMissions()) { coupons, tab, missionList ->
-        val holders = coupons.sortedBy { it.order }.map { CouponHolder(it, ChronoUnit.DAYS.between(LocalDate.now(), it.redeemable.to.toLocalDate()).toInt()) }
+    private val currentDate: Flow<LocalDate> = flow {
+        while (true) {
+            val now = localTime()
+            emit(now.toLocalDate())
+            delay(millisToNextCheck(now))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * combine emits only after all four sources have emitted once, then again on any change; the
+     * date is there at once, so it does not hold back the first state. Each coupon gets its
+     * remaining days; for example, today the 10th with a redeemable end on the 13th gives 3, and
+     * an end already passed gives a negative number. A new date recounts coupons and missions
+     * together, so both halves of one state always count from the same day.
+     */
+    val uiState: StateFlow<UiState> = combine(
+        repository.observeCoupons(),
+        selectedTab,
+        missions.observeLoyaltyMissions(),
+        currentDate,
+    ) { coupons, tab, missionList, today ->
+        val holders = coupons.sortedBy { it.order }.map { CouponHolder(it, daysLeft(today, it.redeemable.to.toLocalDate())) }
         /**
          * The full coupon list and the tab are kept together in CouponState, so both tabs are
          * filtered from the same data.
          */
-        UiState(SuccessResult(CouponState(holders.toImmutableList(), tab)), SuccessResult(missionState(missionList)))
+        UiState(SuccessResult(CouponState(holders.toImmutableList(), tab)), SuccessResult(missionState(missionList, today)))
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState())
 
@@ -86,17 +118,18 @@
         viewModelScope.launch { ActivateMissionUseCase(missions).activate(mission.missionId) }
     }
 
-    /** The revenue mission (the first) apart, the article missions as the list's cards; progress against the active goal. */
-    private fun missionState(missionList: List<LoyaltyMission>): MissionState {
-        // Read once, so every mission in one call counts its days from the same date.
-        val today = LocalDate.now()
+    /**
+     * The revenue mission (the first) apart, the article missions as the list's cards; progress against the active goal.
+     * Every mission counts its days from [today], the date that the coupons of the same state use.
+     */
+    private fun missionState(missionList: List<LoyaltyMission>, today: LocalDate): MissionState {
         // Uses the first Active goal, else the last goal, else null when the mission has no goals.
         fun LoyaltyMission.goal() = goals.firstOrNull { it.status == GoalStatus.Active } ?: goals.lastOrNull()
         // Progress as a fraction of the goal's threshold; for example, progress 3 and threshold 10
         // give 0.3. There is no upper clamp, so 12 of 10 gives 1.2. A missing goal, or a threshold
         // of zero or less, gives 0f.
         fun LoyaltyMission.relative() = goal()?.threshold?.takeIf { it > 0 }?.let { progress.toFloat() / it } ?: 0f
-        fun LoyaltyMission.remainingDays() = ChronoUnit.DAYS.between(today, validity.to.toLocalDate()).toInt()
+        fun LoyaltyMission.remainingDays() = daysLeft(today, validity.to.toLocalDate())
         // Only the first revenue mission is used; any further revenue missions are ignored.
         val revenue = missionList.firstOrNull { it.missionType == CollectorType.RevenueCollector }?.let {
             RevenueCollectorMission(
@@ -120,4 +153,18 @@
         // The article missions keep the order of the source list.
         return MissionState(revenue, articles.toImmutableList())
     }
+
+    /** Whole days from [today] to [end]: 0 on the last day, negative once it has passed. */
+    private fun daysLeft(today: LocalDate, end: LocalDate): Int = ChronoUnit.DAYS.between(today, end).toInt()
+
+    /** The wait until the next midnight, at most DATE_CHECK_MILLIS and never 0, so the loop cannot spin. */
+    private fun millisToNextCheck(now: LocalDateTime): Long {
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        return ChronoUnit.MILLIS.between(now, midnight).coerceIn(1L, DATE_CHECK_MILLIS)
+    }
+
+    private companion object {
+        // One minute: the longest a changed clock or a sleep can leave an old date on screen.
+        const val DATE_CHECK_MILLIS = 60_000L
+    }
 }
